The risk client id can end up permanently empty. If the app dies, or storage fails, while the INSTALLATION file is first being created, an empty file is left behind, and every later launch accepts it as the device's id.

The constructor should never settle for an empty installation id. An interrupted first launch must not leave an empty file in place, and devices already in that state should recover with a fresh id. Any non-empty existing id must stay exactly as it is. Storage failures should still abort construction, on every attempt until the id can be stored.

The constructor looks up riskClientId in the "UUID" preferences and, when that is empty or missing, falls back to the installation id. Under the lock on InstallIdStore.class it checks the static installationId for null, creates INSTALLATION in the files directory if the file does not exist, and reads the id back from it. The only test of the file's health is whether it exists, and that is where the problem starts.

Opening a FileOutputStream on INSTALLATION creates the file with zero bytes before anything is written. If the process is killed between that line and the write, or the write throws because storage is full, the file exists but has no content. The next run sees installation.exists() as true, skips the write and hands the empty file to readInstallationFile. I expect that method to return an empty string for such a file, though its body still has to be checked. Nothing in this block ever repairs the file, so the state lasts until the app's files are removed.

The static field makes it stick within a process too. An empty string is not null, so once installationId holds one, the whole block is skipped for every further payload object. Repairing the file alone would therefore not help if other code that fills the same field has already cached an empty value. The condition has to treat empty as not yet known, and TextUtils.isEmpty covers both null and empty in one call. The preference lookup just above already uses the same test.

For the file I replace the existence check with a length check. File.length() returns 0 for a file that does not exist as well as for one that is empty, so one comparison covers both the first launch and the damaged one. I considered insisting on the 36 characters of a UUID, but that would discard ids of any other shape that may already be in use. Changing a device's identity is worse than keeping an odd one, so any non-empty content still wins over a newly generated UUID.

Recovery alone would leave the cause in place, so creation changes as well. The id goes into a sibling file, INSTALLATION.tmp, and is renamed to INSTALLATION only once it is completely written. A process killed midway then leaves at most the temporary file, which the next attempt opens and truncates. I sync the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the bytes behind it, which is the same empty file again. Writing in place and deleting the file on failure would be simpler, but it does nothing when the process is killed.

Failure handling needs some care. Today the stream is not closed if the write throws; closing it in a finally block fixes that. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch around the block turns that into the same RuntimeException as any other I/O error. When creation fails, the temporary file is deleted. I put all this in a small private static method, since the nested try blocks would bury the constructor's flow.

There is one visible consequence. On a device whose storage stays full, the first construction throws today, and later ones can quietly carry on with an empty id because the file now exists. Afterwards each attempt tries to create the file again and throws again until it succeeds. I think that is right, since the constructor already treats a storage failure as fatal and an empty id identifies nothing.

Take an INSTALLATION file of 0 bytes and a null static field. Under the present lines exists() is true, no UUID is written, and the id read back is probably empty. Under the new lines length() is 0, a 36-character UUID is written and moved into place, and that value is read back. With a file that already holds 36 characters, both versions skip the write and read the same content. Devices with an empty string saved as riskClientId recover as well, because the preference check already sends them down this path; I only adjust its comment to say so.

The class lock covers only one process. If the app runs several, two of them starting for the first time could still race, as they can now, and I leave that alone. The header comment says the file is written once, which stops being true after a recovery, so it needs rewording.

A test should reset the static field and the preferences and then construct a small subclass against a missing file, an empty file and a file with known content. The first two should give a non-empty id equal to the file's content, with no INSTALLATION.tmp left over, and the third should leave the file untouched. A fourth case should set the static field to an empty string beforehand and expect it to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Base class for risk-check payloads. Subclasses name the scene through getSceneCode. The
  * constructor fills the session id and Android id and makes sure a persistent risk client id is
- * saved in the "UUID" preferences. That id comes from an INSTALLATION file written once under the
- * app's files directory and cached in InstallIdStore's static field under a class lock.
+ * saved in the "UUID" preferences. That id comes from an INSTALLATION file under the app's files
+ * directory. The file is moved into place only once it is complete, and it is created again if it
+ * is ever found empty. The id is cached in InstallIdStore's static field under a class lock.
  * collectRiskInfo gathers device, network, location, root and hook indicators into a string map
  * and returns the result of the shared serializer for that map. Both the constructor and
  * collectRiskInfo require AppContext.context to be set.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,7 +75,8 @@
         String locationInfo = LocationService.getLocationString();
         //read riskClientId from sharedPrefs
         SharedPreferences prefs = AppContext.context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
-        // An empty or missing value means no client id has been saved yet, so one is built below.
+        // An empty or missing value means no usable client id has been saved yet, so one is built
+        // below. An empty one can be left over from a launch that found an empty INSTALLATION file.
         String riskClientId = prefs.getString("riskClientId", "");
         if (TextUtils.isEmpty(riskClientId)) {
             InstallIdStore installIdStore = new InstallIdStore();
@@ -82,18 +85,18 @@
             String installationId;
             // 首次使用时生成安装标识并写入文件
             synchronized (InstallIdStore.class) {
-                if (InstallIdStore.installationId == null) {
+                // An empty cached id is as useless as a missing one, so both are looked up again.
+                if (TextUtils.isEmpty(InstallIdStore.installationId)) {
                     File installation = new File(context.getFilesDir(), "INSTALLATION");
                     try {
-                        // A random UUID is written only when the file is absent, so the id stays
-                        // the same across launches until the app's files are removed.
-                        if (!installation.exists()) {
-                            FileOutputStream out = new FileOutputStream(installation);
-                            out.write(UUID.randomUUID().toString().getBytes());
-                            out.close();
-                        }
-                        // The id is always read back from the file, so an existing file's content
-                        // takes precedence over a newly generated UUID.
+                        // length() is 0 for an absent file as well as for an empty one. A random
+                        // UUID is written only in those cases, so a stored id stays the same
+                        // across launches until the app's files are removed.
+                        if (installation.length() == 0) {
+                            createInstallationFile(installation);
+                        }
+                        // The id is always read back from the file, so any non-empty content
+                        // already there takes precedence over a newly generated UUID.
                         InstallIdStore.installationId = installIdStore.readInstallationFile(installation);
                     } catch (Exception e) {
                         // Any I/O failure is rethrown unchecked, which aborts construction of the
@@ -121,6 +124,33 @@
         //android系统号
         this.androidId = "" + Settings.Secure.getString(AppContext.context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+    }
+
+    /**
+     * Stores a new random id in the given file. The id is written to a temporary file next to it
+     * and renamed afterwards, so an interrupted write never leaves an empty installation file.
+     */
+    private static void createInstallationFile(File installation) throws IOException {
+        File pending = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(UUID.randomUUID().toString().getBytes());
+                // The bytes must be on disk before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moved = pending.renameTo(installation);
+            if (!moved) {
+                throw new IOException("Cannot rename " + pending + " to " + installation);
+            }
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
     }
 
     /**
